A finished video always restarts: on completion the layout reloads the same url and plays it again, and callers have no way to stop that. Some screens need a video to play once, stop at its end and wait for the user to play it again. Looping should stay the default, and callers should be able to turn it off with setLooping(false).

Today the completion listener always loops. It sets isPlaying to true, redraws the icons for the current mode, calls setVideoViewUrl(url) and then start(). Nothing a caller can set changes this. The only related switch is isForcePause, and it only stops start and pause from touching the player. Even while forced, completion still calls setVideoViewUrl, and with start-on-prepared set in the options the reload probably plays anyway. So a play-once video cannot be built on this layout.

I want a plain boolean switch next to setForcePause/isForcePause, with a public setter and getter in the same style. It defaults to true so that existing callers keep looping. The completion listener checks it first. When looping is off, it sets isPlaying to false and calls judgePlayState, then returns without reloading. judgePlayState already draws the paused layout for either mode. On the small screen, smallScreamPlayIconStatus cancels the hide timer and shows the center play icon, so the controls stay up. In full screen, fullScreamPlayIconStatus shows the play image in the corner. I prefer this to calling pause(), because pause() also calls into the player, which has already finished.

Some edge cases. isInit stays true, because nothing in this layout ever resets it, so a later tap reaches ctrPlayAndPause. The player no longer reports playing at that point, so the tap calls start(). Whether the player's start replays from position zero after completion still has to be checked against the player. If it resumes at the end instead, the caller would need to seek first. The progress ticker is left alone and keeps showing the final position. isForcePause has no effect on the new branch, because that branch never calls start.

An example: with the default, a completion redraws the icons as playing, reloads the url and starts again, exactly as now. After setLooping(false) on the small screen, a completion leaves isPlaying false. The center play icon is visible, no hide message is pending, and setVideoViewUrl is not called. A test should cover both paths: the default still reloads and plays, and after setLooping(false) completion leaves the layout in the paused state.

@@ -387,6 +387,19 @@
         return isForcePause;
     }
 
+    /**
+     * Whether a finished video starts again from the beginning; on by default.
+     */
+    private boolean isLooping = true;
+
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public ImageView getIvFullScreem() {
         return ivFullScreem;
     }
@@ -700,6 +713,13 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
+            if (!isLooping) {
+                // Without looping the video stays at its end and the controls show the paused
+                // layout, with the center play icon on the small screen.
+                isPlaying = false;
+                judgePlayState();
+                return;
+            }
             // Plays the video in a loop: redraws for the current mode, reloads the same url and
             // calls start, which has no effect while forced.
             isPlaying = true;
